The product description field on the add-product form claims every touch that lands on it until the finger lifts, even when its text is short and has nothing to scroll. A user who starts a swipe on the description therefore cannot move the form, and the screen seems stuck. Swiping on the description should scroll the form whenever the field itself cannot scroll further in that direction, including when its end is reached partway through a swipe. Long descriptions must still scroll inside the field, taps must still place the cursor, and dragging while text is selected must stay with the field.

The touch listener on `descriptionInput` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, and passes `false` only on `ACTION_UP`. It never asks whether the field has anything to scroll. That suits a long description, because the field keeps the gesture and scrolls its own text. For an empty or short description it means that a swipe beginning on the field does nothing useful: the field has no hidden text, and no ancestor is allowed to take the gesture over.

The form creates this item with a parent called `scroll`, so the ancestor that would like the gesture is probably a scrolling container. The constructor can keep its two parameters, because the better behaviour is what the form wants anyway and an option would only leave the awkward case as the default. Dropping the listener altogether would be simpler, but then the container could take vertical drags away from a long description, which is exactly what the listener is there to prevent. The request has to become conditional instead.

The platform already answers the question I need. `canScrollVertically(-1)` says whether there is text hidden above, and `canScrollVertically(1)` says the same for text below. On `ACTION_DOWN` the direction is not known yet, so the field should claim the gesture if it can scroll either way. On `ACTION_MOVE` I can compare the finger's position with the previous one and ask only about the direction of travel. A finger moving down reveals text above, so a positive difference maps to -1 and a negative one to 1.

Take a description that fits in the field, with a finger going down at a raw Y of 800 and moving to 760. Today both events pass `true`, so the form cannot react. With the new rule, the down event passes `false` because neither direction can scroll. The move gives a difference of -40, hence direction 1, and `canScrollVertically(1)` is false, so `false` is passed again and an ancestor is free to intercept the drag.

Now take a long description scrolled to its middle and the same two events. Both directions can scroll, so the down event passes `true`, and the move passes `true` as well, which is what happens today. If the finger keeps going up until the last line is reached, the next upward move finds nothing below and passes `false`. From the following event on, the form can continue the swipe. If the finger reverses before an ancestor has taken over, direction -1 can scroll again and the field reclaims the gesture.

Selection needs its own rule. Dragging across selected text in a short field would otherwise be handed to the form as soon as the finger moved vertically, whereas today it stays with the field. Checking `hasSelection()` before the scroll check keeps the gesture there. The cost is that a swipe on a field with an active selection still does not move the form, which I accept because that is the present behaviour and the task asks for it.

Two details matter for the position tracking. I use `rawY` rather than `y`, since the field itself may shift on screen during a gesture and `y` is relative to the field. A move with no vertical difference has no direction, so it should leave the last decision in place. The previous position has to survive between events, so it lives in a private property declared ahead of the `init` block that installs the listener. The listener keeps returning `false`, so the field still receives its events for scrolling and cursor placement.

A test should place the field in a parent that records the `requestDisallowInterceptTouchEvent` values. It should cover short text, long text in the middle, long text at each end in both directions, short text with a selection, and a move with zero difference, which should record nothing. `ACTION_UP` should record `false` in every case. The file's opening comment should also describe who owns a drag, since that is now a rule a reader needs to know.

@@ -2,7 +2,8 @@
  * Binds the product description field of the add-product form to the shared fragment state. The
  * constructor fills the title and hint and wires the listeners once. Each keystroke is pushed into
  * state through subscription.update, and invalidate writes state back into the field only while
- * the user is not typing in it, so edits and refreshes do not fight.
+ * the user is not typing in it, so edits and refreshes do not fight. A drag on the field belongs to
+ * the field while it can scroll that way or has a selection; otherwise the form may take it.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -20,6 +21,9 @@
     parent: ViewGroup,
     private val subscription: AddProductFragment.FragmentSubscription
 ) : BaseItem(parent) {
+
+    // Screen position of the last touch on the input, used to tell which way a drag is going.
+    private var lastTouchY = 0f
 
     init {
         vg.findViewById<UWTextView>(R.id.descriptionTitle).setRawText(
@@ -39,17 +43,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
 
-        // Keep the parent from intercepting touches while the input is being scrolled
-        vg.findViewById<AppCompatEditText>(R.id.descriptionInput).setOnTouchListener { v, event ->
-            when(v.id) {
-                R.id.descriptionInput -> {
-                    // Returning false below leaves the event to the EditText, so it still scrolls
-                    // and places the cursor; interception is allowed again only on ACTION_UP.
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+        // Keep the parent from intercepting touches only while the input has a use for them.
+        // Returning false below leaves the event to the EditText, so it still scrolls and places
+        // the cursor.
+        val input = vg.findViewById<AppCompatEditText>(R.id.descriptionInput)
+        input.setOnTouchListener { _, event ->
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.rawY
+                    // The direction is not known yet, so either one is enough to hold the touch.
+                    input.parent.requestDisallowInterceptTouchEvent(keepsDrag(input, -1) || keepsDrag(input, 1))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - lastTouchY
+                    lastTouchY = event.rawY
+                    // Without vertical movement the previous decision stands.
+                    if (moved != 0f) {
+                        // A finger moving down reveals the text above, and the other way round.
+                        val direction = if (moved > 0f) -1 else 1
+                        input.parent.requestDisallowInterceptTouchEvent(keepsDrag(input, direction))
                     }
                 }
+                MotionEvent.ACTION_UP -> input.parent.requestDisallowInterceptTouchEvent(false)
             }
             false
         }
@@ -68,5 +83,11 @@
         }
     }
 
+    // Direction is -1 towards the start of the text and 1 towards its end. A selection keeps the
+    // drag in the input even when there is nothing to scroll.
+    private fun keepsDrag(input: AppCompatEditText, direction: Int): Boolean {
+        return input.hasSelection() || input.canScrollVertically(direction)
+    }
+
     override val layout get() = R.layout.item_add_product_fragment_description
 }
